The received public aid attachment table accepts any row as valid. The row class reports itself as correct whatever it holds, so a row with no grant date, no granting body, no legal basis, no aid form, negative amounts or no purpose code passes straight through to export. The same happens to a grant date in the future or a gross amount above the nominal one. The row should report itself as correct only when the required fields are filled and the date and amounts are sensible. The UI also needs to ask about each field separately, so it can point the user at the bad cell.

Right now the row class is a plain holder. It has fourteen fields with getters and setters, a check() that returns null, and an isCorrect() that returns true unconditionally. Its own comment says every row is reported as correct whatever its fields hold. So whatever the generic table machinery does with isCorrect (probably it blocks or marks rows that fail) never triggers for this table. The table copies each field one to one into the XML bean on export. An empty or half-filled row therefore becomes an XML element with null or nonsensical values.

The weakness sits entirely in this class. The rules about what makes one row of received aid acceptable belong to the row itself, not to the table or the table model. I want isCorrect to express them. I also want each rule reachable on its own, so the table model can later tell which column is at fault without duplicating the logic.

I leave check() alone. It returns null and its comment already warns callers to handle that. Building a ValidationResult would mean guessing at a constructor and message API this class has never used. Wiring per-field messages into it is a separate piece of work once that API is settled. isCorrect is the one contract I can honour fully with what is here.

The rules I settle on come from what each field means. The grant date must be set, and it must not lie after the moment of the check, because aid already received cannot have been granted tomorrow. I compare with a fresh new Date() and accept anything not after it. A date entered for today at midnight is before "now" and passes. Any day later than today fails. The setter comment about storing the passed Date reference stays true, since I don't touch the setter. The check simply reads whatever the referenced Date holds when isCorrect runs.

The granting body and the aid form are required. A string of spaces is as useless as null, so I treat null, empty and whitespace-only alike. One small private static isBlank helper does this with trim().length() == 0, which works on any Java level the project might target.

The legal basis is the awkward one. It is split over five strings, A to E, and nothing says which parts a given act uses. Requiring A alone would wrongly reject a basis written only in the later parts. Requiring all five would reject almost everything. So a row is correct on this point when at least one of the five parts holds more than whitespace. I put that into one method covering all five rather than five per-part checks. The parts are meaningful only together.

The programme number stays optional. Not every aid is granted under a programme, and forcing it would push users to type placeholders. The purpose category and detail also stay optional. The purpose code is required. The comment already notes that code, category and detail are not checked against each other. That remains true, because there is no dictionary here to check them against. I amend the comment to say that only the code is required.

For the amounts, both must be present and neither may be negative. I use signum() >= 0, so zero is allowed. The gross amount must also not exceed the nominal one: the gross equivalent of aid can equal its nominal value, as with a plain grant, but can fall below it, not above. The existing comment says the two amounts are independent and nothing derives one from the other. That stays true, since I only compare them. I extend the comment with the new constraint. I use compareTo rather than equals, so that 10000.00 and 10000 count as equal despite different scales. When the nominal amount is null, the gross check judges only the gross value's own sign. The missing nominal amount already fails its own check, and I do not want a NullPointerException from compareTo.

The alternative the code itself suggests is a single long boolean expression inside isCorrect. I prefer small public methods next to the getters and setters they concern. There is one for the date, the granting body, the aid form, the legal basis as a whole, the purpose code, the nominal amount and the gross amount. isCorrect is then their conjunction. The table model already reads fields column by column through the getters. Per-field checks let it colour a cell or show a hint in the same way, and keep each rule readable beside the field it guards.

Two worked examples make the difference concrete. First, take a freshly created row with every field null, exactly what the import path produces before it sets anything. Today isCorrect returns true. Afterwards isDzienUdzieleniaCorrect is false because the date is null, and isCorrect is false. Second, take a row with yesterday's date, granting body "Gmina", podstawaPrawnaC "art. 18" with A, B, D and E null, aid form "dotacja", nominal 10000.00, gross 10000 and purpose code "a1". Today it is correct, and afterwards it is still correct. The legal basis passes on part C, and 10000 compareTo 10000.00 is zero, so the gross amount is not above the nominal one. Change the gross amount to 12000 and today's answer is still true, while the new answer is false, with only isWartoscBruttoCorrect failing.

What else has to change is only comments in this class. The field comments for the date, the legal basis, the amounts and the purpose each gain a sentence stating the rule, so nobody reading the fields thinks they are free-form. The granting body, programme number and aid form get short comments saying which are required. The isCorrect comment, which currently promises that every row is correct, must be rewritten. It will say that required fields are checked and that the programme number, purpose category and purpose detail are not.

Callers keep compiling and keep getting what they got. Every getter and setter keeps its signature and behaviour. check() still returns null. The table's export and import still copy the same fields one to one, and the table model still reads and writes the same values. The only observable difference is the result of isCorrect. That difference is the point. The generic table code probably now flags or refuses rows it used to let through, which needs a look in the table base class before release.

Edge cases worth pinning in tests: a date equal to today at 00:00 passes while tomorrow fails. Whitespace-only strings fail exactly like null. Any single legal-basis part from A to E suffices on its own. Zero amounts pass and -0.01 fails. Gross equal to nominal at a different scale passes, and gross one grosz above nominal fails. A null nominal with a valid gross fails only on the nominal check, without throwing. A test should also assert that a fully null row is no longer correct, and that a row missing only the programme number, category and detail still is.

@@ -16,28 +16,41 @@
 public class OtrzymanaPomocPublicznaData extends TabRow {
 	/**
 	 * Kept as a java.util.Date; OtrzymanaPomocPublicznaTab turns it into a Calendar in the
-	 * Europe/Warsaw zone on export and back into a Date on import.
+	 * Europe/Warsaw zone on export and back into a Date on import. A correct row has this date set
+	 * and not later than the moment of the check.
 	 */
 	private Date dzienUdzielenia;
+	/**
+	 * Required; a value made of whitespace only counts as missing.
+	 */
 	private String podmiotUdzielajacy;
 	/**
 	 * The legal basis is split over five separate strings, A to E, each mapped to the XML field
-	 * with the same letter.
+	 * with the same letter. A correct row has at least one of the five parts filled; which parts
+	 * are used is left to the user.
 	 */
 	private String podstawaPrawnaA;
 	private String podstawaPrawnaB;
 	private String podstawaPrawnaC;
 	private String podstawaPrawnaD;
 	private String podstawaPrawnaE;
+	/**
+	 * Optional, since not every aid is granted under a programme.
+	 */
 	private String numerProgramu;
+	/**
+	 * Required; a value made of whitespace only counts as missing.
+	 */
 	private String formaPomocy;
 	/**
-	 * The nominal and gross amounts are independent; nothing here derives one from the other.
+	 * The nominal and gross amounts are independent; nothing here derives one from the other. A
+	 * correct row has both set, neither below zero, and the gross amount not above the nominal one.
 	 */
 	private BigDecimal wartoscNominalna;
 	private BigDecimal wartoscBrutto;
 	/**
-	 * Purpose is stored as code, category and detail strings with no check that they agree.
+	 * Purpose is stored as code, category and detail strings with no check that they agree. A
+	 * correct row has the code filled; category and detail stay optional.
 	 */
 	private String przeznaczenieKod;
 	private String przeznaczenieKategoria;
@@ -55,6 +68,13 @@
 		this.dzienUdzielenia = dzienUdzielenia;
 	}
 
+	/**
+	 * Tells whether the grant date is set and does not lie after the current moment.
+	 */
+	public boolean isDzienUdzieleniaCorrect() {
+		return dzienUdzielenia != null && !dzienUdzielenia.after(new Date());
+	}
+
 	public String getFormaPomocy() {
 		return formaPomocy;
 	}
@@ -63,6 +83,13 @@
 		this.formaPomocy = formaPomocy;
 	}
 
+	/**
+	 * Tells whether the aid form holds more than whitespace.
+	 */
+	public boolean isFormaPomocyCorrect() {
+		return !isBlank(formaPomocy);
+	}
+
 	public String getNumerProgramu() {
 		return numerProgramu;
 	}
@@ -79,6 +106,13 @@
 		this.podmiotUdzielajacy = podmiotUdzielajacy;
 	}
 
+	/**
+	 * Tells whether the granting body holds more than whitespace.
+	 */
+	public boolean isPodmiotUdzielajacyCorrect() {
+		return !isBlank(podmiotUdzielajacy);
+	}
+
 	public String getPodstawaPrawnaA() {
 		return podstawaPrawnaA;
 	}
@@ -119,6 +153,14 @@
 		this.podstawaPrawnaE = podstawaPrawnaE;
 	}
 
+	/**
+	 * Tells whether at least one of the five legal-basis parts holds more than whitespace.
+	 */
+	public boolean isPodstawaPrawnaCorrect() {
+		return !isBlank(podstawaPrawnaA) || !isBlank(podstawaPrawnaB) || !isBlank(podstawaPrawnaC)
+				|| !isBlank(podstawaPrawnaD) || !isBlank(podstawaPrawnaE);
+	}
+
 	public String getPrzeznaczenieKategoria() {
 		return przeznaczenieKategoria;
 	}
@@ -135,6 +177,13 @@
 		this.przeznaczenieKod = przeznaczenieKod;
 	}
 
+	/**
+	 * Tells whether the purpose code holds more than whitespace.
+	 */
+	public boolean isPrzeznaczenieKodCorrect() {
+		return !isBlank(przeznaczenieKod);
+	}
+
 	public String getPrzeznaczenieWyszczegolnienie() {
 		return przeznaczenieWyszczegolnienie;
 	}
@@ -157,6 +206,24 @@
 
 	public void setWartoscNominalna(BigDecimal wartoscNominalna) {
 		this.wartoscNominalna = wartoscNominalna;
+	}
+
+	/**
+	 * Tells whether the nominal amount is set and not below zero.
+	 */
+	public boolean isWartoscNominalnaCorrect() {
+		return isNonNegative(wartoscNominalna);
+	}
+
+	/**
+	 * Tells whether the gross amount is set, not below zero and, when the nominal amount is set,
+	 * not above it. Amounts are compared by value, so a different scale does not matter.
+	 */
+	public boolean isWartoscBruttoCorrect() {
+		if (!isNonNegative(wartoscBrutto)) {
+			return false;
+		}
+		return wartoscNominalna == null || wartoscBrutto.compareTo(wartoscNominalna) <= 0;
 	}
 
 	/**
@@ -168,11 +235,27 @@
 	}
 
 	/**
-	 * Reports every row as correct whatever its fields hold.
+	 * Reports the row as correct when the grant date, granting body, legal basis, aid form, both
+	 * amounts and the purpose code pass their checks; numerProgramu, przeznaczenieKategoria and
+	 * przeznaczenieWyszczegolnienie are not checked.
 	 */
 	@Override
 	public boolean isCorrect() {
-		return true;
+		return isDzienUdzieleniaCorrect()
+				&& isPodmiotUdzielajacyCorrect()
+				&& isPodstawaPrawnaCorrect()
+				&& isFormaPomocyCorrect()
+				&& isWartoscNominalnaCorrect()
+				&& isWartoscBruttoCorrect()
+				&& isPrzeznaczenieKodCorrect();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNonNegative(BigDecimal value) {
+		return value != null && value.signum() >= 0;
 	}
 
 }
